The launcher can only open a screen and print what it shows once it settles. Anything that needs a tap cannot be seen from the command line: the toast a button raises, the error text it fills in, or whether the screen closes afterwards. Without writing a throwaway test, there is no way to check what happens after a button is pressed. I would like to name a label with -Dclick, have the launcher press the visible view showing that text, let the work settle again, and print the screen a second time. Runs without -Dclick should print exactly what they print today.

Today `launch` builds the activity and runs the main looper two hundred times, ten milliseconds apart. It prints a `[toast]` line whenever `ShadowToast.shownToastCount()` rises. Then it prints a `== ` header with the simple class name, marked `(closed)` if the activity is finishing, and walks the decor view with `print`. That is the whole run. The launcher never touches the screen, so the only state it can report is the one right after `setup()` and the network work it starts. Most of the app's behaviour sits behind buttons, and none of it is reachable.

The smallest useful step is one press, named by the text the user sees. Buttons are `TextView`s, so the walk `print` already does gives me what I need to find them: a visible view whose text equals the property. A resource id would be more exact, but the user has no ids in front of them. What they do have is the output of a first run, which lists exactly those texts. Matching on the printed text keeps the two halves of the tool consistent.

I pull the looper loop out into a `settle` method so the same settling happens before and after the press. The toast counter has to survive between the two calls. Otherwise every toast from the first phase would count as new in the second, so `settle` takes the count already printed and returns the new one. The header line and the tree walk move together into `report` for the same reason. The loop body and the printed text stay exactly as they are, and so does the comment about one toast per looper step, which moves along with the loop.

A new `find` walks the tree the same way `print` does. It returns null for a view that is not shown, so a hidden button is never pressed, just as it is never printed. It compares only `getText()` using `String.contentEquals`, not the hint, because a hint sits on an empty field and pressing an input field is not what the option is for. The first match in depth-first order wins. If no shown view matches, the launcher prints `[click] nothing shows ` followed by the text and stops without a second report. A misspelled label is then obvious at once and does not look like a press that changed nothing.

When a match exists, the launcher prints `[click] ` and the text, calls `performClick`, settles again and reports again. `performClick` returns false when the view has no listener. I ignore that: the second report simply shows the unchanged screen, which is itself the answer. If the click finishes the activity, the second header carries `(closed)`, because `report` still reads `isFinishing()`. If the click starts another activity, Robolectric does not open it. Following that is a separate feature, so I leave it out.

Take a hypothetical run with `-Dscreen=AddMoneyPage -Dclick=Submit`, where the screen shows a button labelled Submit that raises a toast. Today the property is ignored and the output is the toasts from loading, one `== AddMoneyPage` block, and nothing more. With the change, the same first block appears, then `[click] Submit`, then the new `[toast]` line, then a second `== AddMoneyPage` block reflecting whatever the press changed. A run with `-Dclick=Sumbit` gives the first block and `[click] nothing shows Sumbit`. A run without the property takes the `click != null` branch never, so its output is unchanged line for line.

The file comment at the top and the class javadoc both describe what the launcher reads and prints, so both need to mention the new property. Otherwise they are now incomplete. The README probably lists the launcher's properties as well and should be checked for the same addition.

The things worth pinning down are these. A press on a label that does exist produces a second report. An unknown label produces the `nothing shows` line and no second report. A toast from the first phase is not printed again after the press. A view that is not shown is never pressed even when its text matches.

@@ -2,7 +2,9 @@
  * Builds the named activity with any integer extras that were given. It then runs the main looper
  * two hundred times, ten milliseconds apart, for about two seconds, printing each new toast as it
  * appears. Afterwards it prints the screen name, with a marker if the activity is finishing, and
- * walks the view tree from the decor view to print what each shown TextView displays.
+ * walks the view tree from the decor view to print what each shown TextView displays. When a click
+ * text is given, it then presses the first shown view whose text equals it, settles the same way
+ * again and prints the screen a second time.
  */
 package com.velbeto.sqlandroidapp;
 
@@ -26,8 +28,9 @@
 /**
  * The start command's host (README): with the backend stand-in that BackendTestBase starts, opens
  * the screen named by -Dscreen (with -Did, -Dgametype and -Duser_id where given), lets the network
- * work settle and prints the visible texts and toasts. Not a test: surefire runs it only
- * when asked with -Dtest=ScreenLauncher.
+ * work settle and prints the visible texts and toasts. With -Dclick it then presses the shown view
+ * displaying that text, settles again and prints the screen once more. Not a test: surefire runs
+ * it only when asked with -Dtest=ScreenLauncher.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScreenLauncher extends BackendTestBase {
@@ -51,7 +54,29 @@
             }
         }
         Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
-        int toasts = 0;
+        int toasts = settle(0);
+        report(screen, activity);
+        // With -Dclick, presses the first shown view whose text equals the property, lets the work
+        // it starts settle and prints the screen a second time.
+        String click = System.getProperty("click");
+        if (click != null) {
+            View target = find(activity.getWindow().getDecorView(), click);
+            if (target == null) {
+                System.out.println("[click] nothing shows " + click);
+            } else {
+                System.out.println("[click] " + click);
+                target.performClick();
+                settle(toasts);
+                report(screen, activity);
+            }
+        }
+    }
+
+    /**
+     * Runs the main looper two hundred times, ten milliseconds apart, printing each new toast.
+     * Takes the number of toasts already printed and returns the new count.
+     */
+    private static int settle(int toasts) throws InterruptedException {
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             // A new toast is detected when ShadowToast's count rises, so each looper step prints
@@ -63,6 +88,10 @@
             }
             Thread.sleep(10);
         }
+        return toasts;
+    }
+
+    private static void report(Class<? extends Activity> screen, Activity activity) {
         System.out.println("== " + screen.getSimpleName() + (activity.isFinishing() ? " (closed)" : ""));
         print(activity.getWindow().getDecorView());
     }
@@ -90,4 +119,26 @@
             }
         }
     }
+
+    /**
+     * Finds the first shown view, depth-first, whose text equals the given one. Hints are not
+     * matched, and hidden subtrees are skipped as in print.
+     */
+    private static View find(View view, String text) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
